The stock follow models hand every probability, gain, similarity figure and timestamp to the views as raw text. Any view that wants to compare, colour, sort or format one has to turn it into a number itself, and has to decide alone what to do when the server sends nothing or something that is not a number.

Let code in this package read these figures as numbers directly from the stock, similar stock and header models, with the caller choosing what an unusable value yields. The existing text fields and the JSON mapping must stay exactly as they are.

The models carry their figures as strings. The comment on riseProbability says so outright: probabilities and gains arrive as strings and are kept unparsed. The same holds for similarityDagree, similarEndTime and similarStartTime in the similar stock, and the header's fields are strings too. That is fine for putting text on a label, but a probability is something one compares with a threshold, and a start time is something one formats as a date. Neither works on a String.

What is missing is a single place that knows how to read this text. Without it, each view that needs a number writes its own Double.parseDouble, and each one has to remember that the call throws a NullPointerException on null and a NumberFormatException on anything unreadable. A display placeholder in one field of one stock would then be enough to break the drawing of a whole page. The class that owns the reply format is the right owner of that rule.

The most obvious alternative is to change the field types to double and long and let Gson convert. I reject it for two reasons. The views already hold StockModel and SimilarStock objects and probably read the fields as text, so a new type would break them or alter what they show. Conversion inside Gson would also turn one unreadable figure into a failure of the whole reply, where today it is merely an odd string in one field.

Another route is a custom Gson deserializer that fills extra numeric fields next to the strings. That means more machinery, and the comment above the models warns that field names must match JSON keys exactly, so additional fields that match no key would muddy a rule that is now simple. Methods avoid the question, because Gson maps fields and pays no attention to methods. I note that in the same comment, so nobody wonders whether the new names have to match anything.

So each model gets small reading methods beside its fields, named after the field with a Value or Millis suffix. StockModel offers the rise probability and the interval gain. SimilarStock offers those two, the similarity figure and its four times. Header offers the comprehensive rise probability. I keep the odd spellings preditction and Dagree in the method names, since a reader searching for the field should find the method with it.

The harder decision is what an unusable value gives. Returning zero would be wrong, because a gain of zero and a probability of zero are both meaningful, and a view would present a missing figure as a real one. NaN would serve for the decimals, but long has no counterpart for the times. Passing a fallback works for both types and leaves the decision with the view that knows what it wants to show. It also makes the case hard to overlook, because the argument has to be supplied.

Take a stock whose riseProbability is "0.339". At present a view gets the text "0.339" and nothing more. With the new method, riseProbabilityValue(-1) gives 0.339, while the field still holds "0.339". If the field holds "--" instead, a bare Double.parseDouble in a view throws NumberFormatException, whereas riseProbabilityValue(-1) gives -1. A null or empty field also gives -1, because TextUtils.isEmpty covers both before any parsing happens.

For the times, a similarStartTime of "1404352512000" becomes the long 1404352512000. That value is far beyond the range of int, so long is the only sensible integer type here. I pass it on as it stands, without scaling, on the understanding that it is epoch milliseconds, which its thirteen digits suggest. If it came as "1404352512000.0", Long.parseLong would refuse it and the caller would get the fallback; I prefer that to quietly rounding a timestamp in an unexpected form.

Some edges of the platform parsers need care. Double.parseDouble accepts the texts "NaN" and "Infinity" and returns them as values, and a NaN slipping into a comparison makes every ordering test false. I therefore treat any result that is not finite as unusable and return the fallback. Double.parseDouble also ignores surrounding whitespace, while Long.parseLong does not, so the time reader trims first and both behave alike on padded text. A string of blanks alone fails in either parser and ends at the fallback.

A percentage such as "33.9%" also gives the fallback. I do not strip the sign, since it would then be unclear whether 33.9 or 0.339 is meant, and guessing wrongly is worse than reporting the value as unusable. Negative gains such as "-0.02" parse normally, which means a fallback of -1 is a safe marker for a probability but not necessarily for a gain; a caller reading gains can pass Double.NaN if it needs a marker that no real value can equal.

The two shared readers are private to the outer class, and the nested models can call them from there. The reading methods have package access, the same as the fields they read. The views that use these models live in this package, so that is enough, and it does not widen what the rest of the program can reach. No view has to move over at once: the strings remain in place, and whether a given view already converts a figure by hand still has to be checked when it is next touched.

A test should feed parseReplyData a small reply and check three things. The string fields must hold exactly the text that was sent, the numeric readings must match it, and a reply lacking a key must give the supplied fallback. Beyond that I would pin the unusable forms one by one: an empty string, "--", "NaN", and a time with a decimal point, each with a distinctive fallback so that an accidental zero shows up. Because TextUtils belongs to Android, such a test needs an environment that provides a working version of it.

@@ -13,6 +13,36 @@
 
     private FollowDataParse() {
 
+    }
+
+    /**
+     * Reads a decimal that the reply carries as a string. Text that is missing, not a number
+     * or not finite gives the fallback, so the caller decides how an unusable value looks.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time in epoch milliseconds, with the same fallback rule as the decimals.
+     */
+    private static long toMillis(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -51,6 +81,8 @@
      *  "errorCode": 0,<br>
      *  "errorMsg": "success"<br>
      * }<br>
+     * Quoted numbers stay strings in the model. The Value and Millis methods of the model
+     * classes read them as numbers.
      */
     public static FollowReplyModel parseReplyData(String jsonStr) {
         // Null or empty input yields null rather than an empty model, so callers must check.
@@ -66,7 +98,8 @@
 
     /**
      * Gson fills these classes by field name, so every name, unusual spellings included, must
-     * match its JSON key exactly. A renamed field is silently left unset.
+     * match its JSON key exactly. A renamed field is silently left unset. Methods play no part
+     * in the mapping and may be named freely.
      */
     public static class FollowReplyModel {
         int errorCode;
@@ -85,13 +118,22 @@
         String intervalGain;
         String marketId;
         /**
-         * Probabilities and gains arrive as strings and are kept unparsed.
+         * Probabilities and gains arrive as strings and are kept unparsed; the Value methods
+         * convert them on each call.
          */
         String riseProbability;
         String stockCode;
         String stockName;
         int riseNumber;
         SimilarStock mostSimilar;
+
+        double riseProbabilityValue(double fallback) {
+            return toDouble(riseProbability, fallback);
+        }
+
+        double intervalGainValue(double fallback) {
+            return toDouble(intervalGain, fallback);
+        }
 
     }
 
@@ -106,12 +148,44 @@
         String similarEndTime;
         String similarStartTime;
         String similarityDagree;
+
+        double riseProbabilityValue(double fallback) {
+            return toDouble(riseProbability, fallback);
+        }
+
+        double intervalGainValue(double fallback) {
+            return toDouble(intervalGain, fallback);
+        }
+
+        double similarityDagreeValue(double fallback) {
+            return toDouble(similarityDagree, fallback);
+        }
+
+        long similarStartMillis(long fallback) {
+            return toMillis(similarStartTime, fallback);
+        }
+
+        long similarEndMillis(long fallback) {
+            return toMillis(similarEndTime, fallback);
+        }
+
+        long preditctionStartMillis(long fallback) {
+            return toMillis(preditctionStartTime, fallback);
+        }
+
+        long preditctionEndMillis(long fallback) {
+            return toMillis(preditctionEndTime, fallback);
+        }
     }
 
     public static class Header {
         String comprehensiveRiseProbability;
         String maxStockCode;
         String minStockCode;
+
+        double comprehensiveRiseProbabilityValue(double fallback) {
+            return toDouble(comprehensiveRiseProbability, fallback);
+        }
     }
 
 }
